Screens that use the filter field can react to each text change, but they get no signal when the user presses the search key on the keyboard. A screen that wants to run an expensive search only once the user has finished typing therefore cannot do so. Let a screen optionally be told of a submitted query, with its text. Screens that don't ask for this should behave as they do today.

The wrapped SearchView already tells this class when a query is submitted: the inner listener implements onQueryTextSubmit(String query). The body, though, is only a comment and return false, so the query text arrives there and is dropped. The public OnQueryTextListener interface has a single method, onQueryTextChange, which carries no hint that the user has finished. A host that wants to search on demand can only guess from the stream of changes, for instance with a timer.

I want a separate, optional listener, held in a field beside closeListener and set through its own setter, following the pattern already used for the close event. The obvious alternative is a second method on OnQueryTextListener. If it were abstract, it would break existing callers: ZAuditSurveysListFragment implements that interface anonymously, and SearchViewsTest passes queries::add, which needs exactly one abstract method. A default method would avoid that, but it would tie submit handling to the change listener, so a screen that cares only about submits would still have to implement onQueryTextChange. A separate interface with one void method can also be written as a lambda and leaves the existing one alone.

The return value needs some care. Returning true tells the SearchView that the submit has been fully handled, and it then skips its own follow-up, which as far as I know includes hiding the keyboard. A host that starts a search almost certainly wants the keyboard out of the way so the results are visible. So the callback notifies the listener and still returns false in every case. That is also why the new listener method returns void: it reports the event and does not decide what the SearchView does next. If a screen ever needs to suppress the default handling, that would be a separate decision.

Take a user who types "abc" and presses the search key. At present onQueryTextSubmit receives "abc", returns false, and the host learns nothing. With a submit listener set, the host receives "abc" once through onQuerySubmit, and the callback still returns false. With no listener set, the null check skips the call and the result is false, exactly as now. Because the field is read when the callback fires, a listener can be set, replaced or cleared with null at any time after construction. The text is passed on as the SearchView supplies it, without trimming. I believe the SearchView does not report a submit for a blank query at all, so a host should not rely on this event to reset its results; that is worth confirming.

A test should set a submit listener, submit "abc" through the inner SearchView and expect exactly one "abc". It should also check that submitting with no listener, or after the listener has been set back to null, does not throw. A third case should call setSearchQuery("abc") and expect no submit, since filling the field from code is probably not meant to count as the user finishing a query.

@@ -32,6 +32,8 @@
     private OnQueryTextListener listener;
 
     private OnCloseListener closeListener;
+
+    private OnQuerySubmitListener submitListener;
 
     public FilterEditTextView(Context context) {
         super(context);
@@ -80,7 +82,11 @@
         searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behavior.
+                if(submitListener!=null) {
+                    submitListener.onQuerySubmit(query);
+                }
+                // Returning false leaves submit handling to the SearchView's default behavior,
+                // whether or not a listener was told about the query.
                 return false;
             }
 
@@ -126,6 +132,21 @@
         searchItem.setInputType(type);
     }
 
+    /**
+     * Sets the listener told when the user submits the query, for example with the search key of
+     * the keyboard. It is independent of the listener for text changes; null removes it.
+     */
+    public void setOnQuerySubmitListener(@Nullable OnQuerySubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Only reports the submitted query. The SearchView's default submit behavior still follows.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String text);
+    }
+
     public interface OnQueryTextListener {
         void onQueryTextChange(String text);
     }
